There is no way to switch the background beacon scan off for a while. The only way to silence it is to remove every device, which also forgets which devices were set up, so the caller has to add them all again afterwards. We want to pause scanning as a whole and resume it later for the same devices, and to ask whether it is paused. Devices added or removed during a pause should count on resume, without starting a scan early or announcing that one is ready. The pause need not survive a process restart. Without a pause, everything behaves as today.

The class ties two things together that a caller may want to control separately: which devices are of interest, and whether the radio is looking for them. The filter map holds the first. The second is only a consequence of it, because `registerBeaconListener` has a single reason to stay quiet, namely `mScanFilterMap.isEmpty()`. As long as one filter is in the map, any add of a new device or any removal ends with the scan running again.

So a caller that wants silence for a while has to empty the map through `removeScanFilterLogic`, one device id at a time. Each of those calls stops the scan and then calls `registerBeaconListener`, which brings it back until the last filter is gone. Afterwards the caller has to remember the whole set and feed it back in. I know the device panel screen adds or removes a single device from an on/off switch, so the per-device path is well served; it is the switch for everything that is missing.

I want a paused state that sits beside the map and leaves it alone. The natural place to enforce it is `registerBeaconListener`, since both the add and the remove path end there. One extra early return at the top of that method means neither path can start a scan during a pause, and any later path that goes through it inherits the same rule. The alternative, an early return in each public method before its `stopScan`, saves one call but spreads the rule over several places that each have to remember it.

That choice leaves `stopScan` being called during a pause when a device is added or removed, although nothing should be running. I accept that. The class already stops a scan that may not exist: the very first device added goes through `stopScan` before any start has happened. A redundant stop is therefore nothing new for the operator.

Take two devices, `lock1` and `lock2`, both with filters in the map. Under the present lines, quieting the scan means removing `lock1`, which stops the scan and restarts it for `lock2`, and then removing `lock2`, which stops it and finds the map empty. The map now has size 0 and both devices must be added again. Under the new lines, `pauseScan` sets the flag and stops once, the map still has size 2, and `resumeScan` starts one scan for both.

Now take a change made during the pause. With `lock1` and `lock2` stored, the caller removes `lock1` and adds `lock3`. Today each of those two calls ends in a running scan. With the flag set, both calls update the map, `registerBeaconListener` returns at the paused check each time, and the map ends up holding `lock2` and `lock3`. Resuming then scans for exactly those two, because the start goes through the same method as always and that works from the map.

The listener on `addScanFilterLogic` needs a decision. `onScanReady` is called after the old scan stops and just before the new one starts, so its meaning is that scanning is about to begin. During a pause that would be untrue, and a caller might act on it, for instance by prompting the user to approach the lock. I skip the call while paused and say so in the Javadoc. Holding the listener until resume is possible, but it would keep a reference to whatever screen supplied it for an unknown time, which is a poor trade for a callback that is optional anyway.

Pausing has to work even when this instance has not started anything. A scan registered with a `PendingIntent` can outlive the process that asked for it, so after a restart there may be one left over while the map is empty. For that reason `pauseScan` does not look at the map size at all; it builds the intent if needed and stops. This is also why both methods take a `Context`: either of them may be the first call on the instance, and `initScanCallbackIntent` needs one.

Repeated calls should be harmless. A second `pauseScan` sets a flag that is already set and stops again, which does nothing useful but nothing bad. A `resumeScan` without a pause is different, since restarting a healthy scan would interrupt it for no reason, so it returns when the flag is clear. Resuming with an empty map clears the flag and starts nothing, and the next device added starts the scan in the ordinary way.

Order and threads deserve a thought. `pauseScan` sets the flag before it stops the scan, so a concurrent add that reaches the check afterwards stays quiet. A small window remains in which another thread has already passed the check and starts just after the stop. I do not want to hold a lock across operator calls and a foreign listener to close it. Instead `resumeScan` stops before it starts, in the same order as the other paths, so a scan that slipped through is replaced and not doubled. The field is volatile so that other threads see the change.

The flag lives in memory only. After a process restart the instance is not paused, and a caller that wants the pause to last must ask for it again before adding devices. Storing it here would bring preferences into a class that persists nothing in these parts, and the feature switch that drives the pause probably has its own stored value. The Javadoc states this, and `isScanPaused` lets a screen show the current state. The comments that describe when scanning stays off, and the header's account of the entry points, also have to take the pause into account.

A test should use a fake operator that records calls. It should pin that pausing with two devices gives a stop and no start, that adding a third during the pause neither starts a scan nor calls the listener, and that resuming gives one start with three filters. It should also check that resuming without a pause touches the operator not at all, and that add and remove without any pause still stop and start as they do now, listener included.

@@ -2,9 +2,11 @@
  * Keeps at most one BLE scan filter per device id for beacon unlocking and runs one background
  * scan over all of them through the home SDK's BLE operator. Results go to a broadcast
  * PendingIntent aimed at BleUnLockIBeaconScanReceiver. Adding a new device or removing one stops
- * the current scan, then restarts it with the full filter set if any filters remain. Both public
- * entry points first lazily build the shared PendingIntent and ScanSettings, which stopScan and
- * startScan need. The single instance is created lazily with double-checked locking.
+ * the current scan, then restarts it with the full filter set if any filters remain. The scan can
+ * also be paused as a whole: the filters are kept and can still change, but nothing is scanned
+ * until it is resumed. Adding, removing, pausing and resuming all first lazily build the shared
+ * PendingIntent and ScanSettings, which stopScan and startScan need. The single instance is
+ * created lazily with double-checked locking.
  */
 package com.tuya.smart.nearunlock.beacon;
 
@@ -53,6 +55,11 @@
     private final Map<String, ScanFilter> mScanFilterMap = new ConcurrentHashMap<>();
     private PendingIntent mScanCallbackIntent;
     private ScanSettings mScanSettings;
+    /**
+     * True between pauseScan and resumeScan. Kept in memory only, so a new process starts
+     * unpaused. volatile makes a pause visible to threads that add or remove devices.
+     */
+    private volatile boolean mScanPaused;
 
     private BeaconCapacityManagement() {
     }
@@ -109,15 +116,16 @@
         ScanFilter scanFilter = mScanFilterMap.remove(devId);
         L.d(TAG, "removed ScanFilter: " + (scanFilter != null ? scanFilter.toString() : "null"));
 
-        // If this removed the last filter, registerBeaconListener returns early and scanning stays
-        // off.
+        // If this removed the last filter, or scanning is paused, registerBeaconListener returns
+        // early and scanning stays off.
         TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
         registerBeaconListener();
     }
 
     /**
      * Add scan filter of the target device. Scanning is stopped and restarted only
-     * when the device is not yet in the scan filters.
+     * when the device is not yet in the scan filters. While scanning is paused the filter
+     * is only stored for the next resume, and the listener is not called.
      *
      * @param context Context
      * @param bean    Target device
@@ -137,11 +145,54 @@
         assembleScanFilter(devId, bean.uuid);
         TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
         // The listener is optional and is told after the old scan stops but before the new one
-        // starts.
-        if (onAddScanFilterListener != null) {
+        // starts. During a pause no new scan follows, so it is not told anything.
+        if (onAddScanFilterListener != null && !mScanPaused) {
             onAddScanFilterListener.onScanReady();
         }
         registerBeaconListener();
+    }
+
+    /**
+     * Stop scanning for all devices but keep their scan filters. Devices can still be added and
+     * removed during the pause; the changes take effect in {@link #resumeScan(Context)}.
+     * The pause does not outlive the process.
+     *
+     * @param context Context
+     */
+    public void pauseScan(Context context) {
+        initScanCallbackIntent(context);
+        L.i(TAG, "pauseScan called, device scanFilters size: " + mScanFilterMap.size());
+
+        // Set before stopping, so that a device added meanwhile does not start the scan again.
+        mScanPaused = true;
+        // Stopped even without filters: a scan from an earlier process may still be registered.
+        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
+    }
+
+    /**
+     * Scan again for all devices that have a scan filter now. Does nothing when scanning is not
+     * paused.
+     *
+     * @param context Context
+     */
+    public void resumeScan(Context context) {
+        initScanCallbackIntent(context);
+        L.i(TAG, "resumeScan called, paused = " + mScanPaused);
+        if (!mScanPaused) {
+            return;
+        }
+
+        mScanPaused = false;
+        // Same order as for adding and removing, so a scan that slipped in is replaced.
+        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
+        registerBeaconListener();
+    }
+
+    /**
+     * @return true if scanning is paused, whether or not there are any scan filters
+     */
+    public boolean isScanPaused() {
+        return mScanPaused;
     }
 
     private void assembleScanFilter(String devId, String uuidStr) {
@@ -151,6 +202,11 @@
 
     private void registerBeaconListener() {
         L.d(TAG, "registerBeaconListener called.");
+        // Every start goes through here, so this one check keeps scanning off during a pause.
+        if (mScanPaused) {
+            L.d(TAG, "scan is paused, filters are kept until resume.");
+            return;
+        }
         if (mScanFilterMap.isEmpty()) {
             return;
         }
